The player has no way to change or mute the sound of a video. Setting the audio loudness, from silent to full, should work without stopping or seeking. The setting should also survive a track change that needs a new output.

The audio decoder owns the AudioTrack and the player's clock. What it does with the output is open it in openTrack, write PCM into it in playStep, and change its speed through applySpeed. No loudness control exists anywhere. The AudioTrack always plays at full volume, and the only way to silence a video is to pause it, which also stops the clock. A viewer who wants the picture to keep running quietly has no option.

The AudioTrack is created, flushed and released on the worker thread, in openTrack, sync and changeTrack. So touching it directly from the caller's thread could race with a release. I follow the pattern already used for speed. The caller only stores the wanted level in a volatile field, and the worker applies it. playStep compares it with the level it last applied before writing a chunk. openTrack applies it to every new AudioTrack. This matters after a format change in changeTrack, where the old track and its volume are thrown away. A track change with the same format keeps the existing AudioTrack, so its volume stays as it is. While paused nothing is written, so applying the level when playback resumes is enough.

The value is clamped to the range 0 to 1. setVolume(2f) becomes full volume, and setVolume(-1f) becomes silence. setVolume(0.3f) today has nothing to call. With the new code, the next playStep sets the AudioTrack to 0.3 while the clock and setPosition reports carry on unchanged. AudioTrack.setVolume needs Lollipop. Older versions fall back to setStereoVolume with the same gain on both channels, behind the same null check that applySpeed puts before setPlaybackParams. Failures from the track are logged and not thrown, so a refused volume never breaks playback.

A decoder without an audio track, probably the silent variant, has no AudioTrack, and applyVolume just records the level. A test should check that a level set before init is applied to the first AudioTrack. It should also check that a level set during playback takes effect without a change in the reported position.

@@ -46,6 +46,8 @@
 
     private AudioTrack audioTrack;
     private volatile int pendingTrack = -1;
+    private volatile float volume = 1f;
+    private float appliedVolume = 1f;
 
     private boolean playing = false;
     private long anchorUs = 0L;
@@ -98,6 +100,11 @@
         synchronized (this) {
             notifyAll();
         }
+    }
+
+    /** Sets the loudness of the sound, from 0 (silent) to 1 (full); the clock runs on either way. */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -138,6 +145,7 @@
                 releaseTrack();
             } else {
                 applySpeed();
+                applyVolume();
                 if (playing) {
                     audioTrack.play();
                 }
@@ -163,6 +171,21 @@
         if (audioTrack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (RuntimeException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private void applyVolume() {
+        appliedVolume = volume;
+        if (audioTrack != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    audioTrack.setVolume(appliedVolume);
+                } else {
+                    audioTrack.setStereoVolume(appliedVolume, appliedVolume);
+                }
             } catch (RuntimeException e) {
                 Logger.logException(e);
             }
@@ -245,6 +268,9 @@
             speed = wanted;
             applySpeed();
         }
+        if (volume != appliedVolume) {
+            applyVolume();
+        }
         if (chunk == null && containsAudio) {
             chunk = nextChunk();
         }
